The scenario for the next-episode offer says the next episode follows "unless declined", but it never declines an offer. The only cancel happens near the end of the last episode, where there is nothing to decline. A player that ignored the viewer's choice would pass. The end of playback is also checked only after the fact, so an end reported too early goes unnoticed. The tests should cover a declined offer as its own scenario: the first episode plays to its end, and the second does not follow. They should also check that playback has not ended while an episode still plays.

The test theNextEpisodeIsOfferedAndFollowsUnlessDeclined starts ep1 from a saved position of 1_700 s, advances to 1_791 s, checks the offer and lets ten more seconds pass so that ep2 takes over. Only after another 1_790 s does it call onCancel on the binge plugin. By then ep2 is playing, and ep2 is the last episode of the series. The comment there says "declined or not", which concedes that the cancel is not meant to matter at that point. The second half of the test's name is therefore never exercised.

Suppose onCancel did nothing at all. With the present lines, the offer appears at 1_791 s, ep2 follows, the late onCancel has no effect, ep2 runs out and ended holds one Unit. The test passes although a viewer could not decline anything. In the new scenario the cancel comes at 1_791 s, while BingePlugin.State.Show("Episode 2", 9_000) is the current state. Five seconds later, at 1_796 s, an ignored cancel would still leave a Show state, so the test fails there. With a working cancel the state is no longer Show, ep1 is still the current media, and ended is still empty.

The second weakness is the moment at which ended is read. The present test compares it with listOf(Unit) only after the final 20 s. If the controller wrongly reported an end when ep1 gave way to ep2, and then reported none when ep2 finished, the list would still hold exactly one Unit and the check would pass. Reading ended just before the last stretch closes this gap, because the list has to be empty while ep2 plays. The faulty controller above would then fail on that earlier check.

I have to be sure that ep2 has not finished at that point. ep1 stands at 1_791 s when the offer is checked, so the following ten seconds carry playback about one second past its 1_800 s. ep2 has then played for roughly a second at most, and 1_790 s more bring it to about 1_791 s, which is short of its own 1_800 s. The same check suits the scenario with a serviceId: its comment puts the position at 1_790 s, and the end should only be reported during the 20 s that follow.

I give the decline its own test instead of working it into the existing one. The two outcomes exclude each other: either ep2 follows or ep1 ends the playback, and one player run can only take one of these paths. Both tests need the same approach to the offer, so I move that setup, including the Show check, into a small private helper. This way the declined scenario also proves that an offer was really there before it cancels. The existing test loses "UnlessDeclined" from its name, because the new test now carries that claim.

I keep the cancel on the last episode, since it still shows that cancelling without an offer does no harm and that the playback ends once. Before it, I also check that the binge state is Idle, which backs up the comment that the last episode has nothing to offer.

For the declined offer I assert that the state is not Show instead of asserting that it equals Idle. Whether the plugin returns to Idle or keeps a separate state for a declined offer still has to be checked in BingePlugin, and the viewer only cares that the offer is gone. Waiting five seconds before looking also catches an offer that disappears on cancel and comes back on a later position update.

After ten further seconds the clock has passed the end of ep1. The test then expects ep1 as the current media and exactly one Unit in ended. I do not assert the saved position of ep1 there, because whether a declined ending stores the full duration in the same way as the handover to ep2 is a separate question. These tests rest on the plugin letting ep1 play out after a cancel, which is probably what it does, given that the old test name promises that a declined episode does not follow.

@@ -126,13 +126,8 @@
     }
 
     @Test
-    fun theNextEpisodeIsOfferedAndFollowsUnlessDeclined() {
-        series()
-        test.positions[Vod.Id("ep1")] = 1_700
-        start(PlaybackParams.VodIdParams(Vod.Id("ep1")))
-        test.advance(90)
-        // At 1_791 s of 1_800, the offer shows with the next episode's title.
-        assertEquals(BingePlugin.State.Show("Episode 2", 9_000), state { it.bingePlugin.currentState })
+    fun theNextEpisodeIsOfferedAndFollows() {
+        playUntilTheNextEpisodeIsOffered()
 
         test.advance(10)
         assertEquals(Vod.Id("ep2"), (controller.currentMedia as Media.Vod).movie.id)
@@ -140,11 +135,30 @@
         assertEquals(1_800, test.positions[Vod.Id("ep1")])
         assertEquals(BingePlugin.State.Idle, state { it.bingePlugin.currentState })
 
-        // The last episode, declined or not, ends the playback.
+        // The last episode has no next one to offer, and only its own end ends the playback.
         test.advance(1_790)
-        // ended must hold exactly one call after the last episode's 1_800 s.
+        assertEquals(BingePlugin.State.Idle, state { it.bingePlugin.currentState })
+        assertEquals(emptyList<Unit>(), ended)
+        // Cancelling without an offer does no harm.
         controller.pluginManager!!.bingePlugin.onCancel()
         test.advance(20)
+        // ended must hold exactly one call after the last episode's 1_800 s.
+        assertEquals(listOf(Unit), ended)
+    }
+
+    @Test
+    fun aDeclinedNextEpisodeDoesNotFollow() {
+        playUntilTheNextEpisodeIsOffered()
+        controller.pluginManager!!.bingePlugin.onCancel()
+        test.advance(5)
+        // At 1_796 s the offer is still gone, and the first episode plays on.
+        assertTrue(state { it.bingePlugin.currentState } !is BingePlugin.State.Show)
+        assertEquals(Vod.Id("ep1"), (controller.currentMedia as Media.Vod).movie.id)
+        assertEquals(emptyList<Unit>(), ended)
+
+        test.advance(10)
+        // Past 1_800 s the playback has ended on the first episode.
+        assertEquals(Vod.Id("ep1"), (controller.currentMedia as Media.Vod).movie.id)
         assertEquals(listOf(Unit), ended)
     }
 
@@ -201,12 +215,24 @@
 
         // A guest hasn't the service: no offer, the episode's end ends the playback.
         test.advance(1_680)
+        // The episode still plays, so no end is reported yet.
+        assertEquals(emptyList<Unit>(), ended)
         // At 1_790 s no offer appears, since the episode has a serviceId.
         assertEquals(BingePlugin.State.Idle, state { it.bingePlugin.currentState })
         test.advance(20)
         assertEquals(BingePlugin.State.Idle, state { it.bingePlugin.currentState })
         assertEquals(Vod.Id("ep1"), (controller.currentMedia as Media.Vod).movie.id)
         assertEquals(listOf(Unit), ended)
+    }
+
+    /** Plays the first of two episodes up to 1_791 s, where the second one is on offer. */
+    private fun playUntilTheNextEpisodeIsOffered() {
+        series()
+        test.positions[Vod.Id("ep1")] = 1_700
+        start(PlaybackParams.VodIdParams(Vod.Id("ep1")))
+        test.advance(90)
+        // At 1_791 s of 1_800, the offer shows with the next episode's title.
+        assertEquals(BingePlugin.State.Show("Episode 2", 9_000), state { it.bingePlugin.currentState })
     }
 
     /** A series of two 30-minute episodes with a recap and opening titles; an episode's id opens the series on it. */
